When a step of a question fails, the player is left on a dead screen. A failed question load, picture upload or answer submission only shows a passing toast; the upload one even says to retry, though nothing offers that. An unreadable submission reply is not handled at all. Each failure should stay on screen with its reason and let the player repeat just the failed step or go back, without losing the picture or the timing. Where the server gives no usable reason, show a plain one. Show nothing once the screen is closed.

Three steps here depend on the network, and all of them end the same way when they go wrong. The question load, the picture upload and the answer submission each call ToastUtils.showToastWindow and then stop. The toast fades and the screen stays, but no failure branch starts anything again. The upload text says "上传失败，请重试", which asks the player to retry when none of these branches offers a way to do so.

The cost grows with each step. A failed load loses little, but a failed upload comes after the player has already answered and been photographed, and a failed submission comes after the picture is already on the media host. In each of these branches the value needed to go on, tempPath or mediaUrl, is still in scope and is simply dropped. The cause is therefore not missing data; the failure branches just have nowhere to hand it.

The submission has a second gap. Its callback passes result straight to fromJson and calls bean.success() on whatever comes back. If result is an HTML error page such as "<html>", Gson throws a JsonSyntaxException inside the callback, and nothing there catches it. If result is an empty string, Gson returns null and bean.success() throws a NullPointerException. Either way the player probably gets a crash in place of a message, at the very last step.

I want one dialog for all three failures, with a message and two choices: repeat the step, or go back. It takes the message and a Runnable, so each branch says what repeating means in its own case. Loading passes loadQuestion, uploading passes an upload of the same file, and submitting passes submitAnswer with the same mediaUrl. A failed submission therefore never uploads the picture a second time, and a failed upload never needs a new picture.

The other option the code suggests is to keep the toasts and retry automatically. I decide against it. The submission writes something on the server, and a reply I cannot read does not prove that the answer was not recorded. Repeating it silently could store it twice, while a tap is at least a deliberate choice. Whether the server tolerates a repeated answer still has to be checked, and the same question applies to a player who taps. Making the animation tappable is another option, but nobody would discover it, and the capture surface may well cover it by then.

The dialog is not cancellable, because dismissing it by accident would bring back exactly the dead screen I am trying to remove. Its second button calls onBackPressed, so the player always has a way out. The platform AlertDialog is enough for this, and no layout or string resource has to be introduced; the texts sit inline in Chinese, like the upload text does now.

The message needs some care. The load branch runs both for a failed reply and for a successful one whose data is null, and today it shows bean.getMessage() in both cases. For the second case that text may be blank or may even report success, which makes no sense above a retry button. So failureMessage uses the server text only when the bean exists, reports failure and has a non-empty message. With a failed load whose message is "题目不存在", the player sees a toast with that text today and will see the same text in the dialog. With a successful reply, null data and the message "ok", the toast says "ok" today, and the dialog will say "题目加载失败，请重试".

For the submission, an input of "<html>" throws out of the callback today. With the new lines the JsonParseException is caught and printed, bean stays null, and the dialog shows "提交失败，请重试". An empty string takes the same path without an exception, because the null bean now fails the condition. A successful reply still opens the prepare game screen with true and finishes. I catch JsonParseException and not every Exception, so that a programming error in the callback is not passed off as a bad reply.

The upload has two failure paths: the completion callback with info.isOK() false, and the catch for failures before the upload starts. Both should offer the same repeat, so they share showUploadRetry. It reads AppUtils.uploadToken when the player taps, and does not hold on to the token of the failed attempt; if the token is refreshed in the meantime, the repeat benefits. In the catch, the loading dialog has to close before the retry dialog opens, so that the two do not overlap. That reverses the present order, where the toast comes first.

Unlike a toast, a dialog is tied to a living window. A reply can arrive after the player has left, and showing a dialog then would throw a BadTokenException. So showRetryDialog returns early when the activity is finishing or destroyed, which also means that a late failure no longer produces any message. I keep the dialog in a field and dismiss it in onDestroy, so that a recreated activity does not leak the window. The submission callback probably runs on the main thread, since it shows a toast today, but runOnUiThread costs nothing and removes the doubt.

Some failures do not reach these branches. LoadingCallback probably handles transport errors on its own, and it still has to be checked whether submitLogAnswer calls back at all when the connection drops. I leave both alone, because their behaviour is decided elsewhere. The screen is opened with a product id and a card id as extras, and that contract does not change; repeating the load calls the same loadQuestion again.

A test should pin down which step is repeated. A failing submission followed by the retry button must call submitLogAnswer again with the same media URL and the same times, and must not call the upload manager. A failing upload must repeat with the same path. Unreadable and empty submission replies should each show the fallback text and leave the screen open, and a failure arriving after finish() should show nothing.

@@ -7,7 +7,9 @@
  */
 package com.ralmerix.dev.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,7 +32,7 @@
 import app.util.DateUtil;
 import app.util.ImageLoader;
 import app.util.ViewUtil;
-import app.util.toast.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.utils.Etag;
 
@@ -55,6 +57,10 @@
      */
     private GameTimeEvent gameTimeEvent;
     private LoadingDialog loadingDialog;
+    /**
+     * The last failure shown to the player; kept so that it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     public SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -92,7 +98,7 @@
         ApiService.getLogQuestion(cardId, productId, new LoadingCallback<QuestionBean>(QuestionBean.class, context) {
             @Override
             public void onResponse(QuestionBean bean) {
-                // A failed or empty answer only shows a toast, and the screen stays open.
+                // A failed or empty answer offers to load the question again.
                 if (bean.success() && bean.getData() != null) {
                     QuestionDetailBean data = bean.getData();
                     questionId = data.getpId();
@@ -104,7 +110,7 @@
                         ImageLoader.loadResource(context, centerGif, R.drawable.no_say_gif);
                     });
                 } else {
-                    ToastUtils.showToastWindow(context, bean.getMessage());
+                    showRetryDialog(failureMessage(bean, "题目加载失败，请重试"), LogGameActivity.this::loadQuestion);
                 }
             }
         });
@@ -120,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Stops any audio still playing when the screen goes away.
         AudioPlayer.stop();
     }
@@ -164,35 +173,75 @@
                     loadingDialog.dismiss();
                 }
                 if (!info.isOK()) {
-                    ToastUtils.showToastWindow(context, "上传失败，请重试");
+                    showUploadRetry(tempPath);
                     return;
                 }
                 submitAnswer(UrlConfig.mediaHost + "/wxvideo/" + fileName);
             }, null);
         } catch (Exception e) {
-            // Failures before the upload starts, such as reading the file for its hash, show a
-            // toast and close the dialog.
+            // Failures before the upload starts, such as reading the file for its hash, close the
+            // loading dialog and offer the same retry as a failed upload.
             e.printStackTrace();
-            ToastUtils.showToastWindow(context, "上传失败，请重试");
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-        }
+            showUploadRetry(tempPath);
+        }
+    }
+
+    private void showUploadRetry(String tempPath) {
+        // The saved picture is used again; the token is read at the tap, as it may have changed.
+        showRetryDialog("上传失败，请重试", () -> upload(tempPath, AppUtils.uploadToken));
     }
 
     private void submitAnswer(String mediaUrl) {
         // Duration is end minus start in the event's units; for example, a start of 1000 and an
         // end of 6500 give 5500.
         ApiService.submitLogAnswer(context, DateUtil.formatDateTime(gameTimeEvent.startTime), DateUtil.formatDateTime(gameTimeEvent.endTime), gameTimeEvent.endTime - gameTimeEvent.startTime, mediaUrl, questionId, result -> {
-            QuestionBean bean = ApiService.getGson().fromJson(result, QuestionBean.class);
+            QuestionBean bean = null;
+            try {
+                bean = ApiService.getGson().fromJson(result, QuestionBean.class);
+            } catch (JsonParseException e) {
+                // An unreadable reply leaves bean null and counts as a failed submission.
+                e.printStackTrace();
+            }
             // On success the prepare game screen opens with true and this one finishes; otherwise
-            // the message is shown and the screen stays.
-            if (bean.success()) {
+            // the submission alone can be repeated, with the picture that is already uploaded.
+            if (bean != null && bean.success()) {
                 ActivityNavigator.startPrepareGameActivity(context, true);
                 finish();
             } else {
-                ToastUtils.showToastWindow(context, bean.getMessage());
-            }
+                showRetryDialog(failureMessage(bean, "提交失败，请重试"), () -> submitAnswer(mediaUrl));
+            }
+        });
+    }
+
+    /**
+     * Returns the server's reason for a failure, or the fallback when the reply gives none. The
+     * message of a reply that reports success is not a reason.
+     */
+    private String failureMessage(QuestionBean bean, String fallback) {
+        if (bean == null || bean.success() || TextUtils.isEmpty(bean.getMessage())) {
+            return fallback;
+        }
+        return bean.getMessage();
+    }
+
+    /**
+     * Shows a failure until the player either repeats the failed step or goes back.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        runOnUiThread(() -> {
+            // A late reply must not open a dialog on a screen that is already closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                    .show();
         });
     }
 }
